The pushblock mechanic can only move a block by one position per cast. Sliding a block further means casting again at each new position, and the skill has to work out for itself where the block is and whether it got stuck. Please let users set a `distance` (or `dist`) in blocks, defaulting to 1 so existing skills behave as they do now. The block should travel one position every four ticks. The onpush skill should run once, after the full distance, and onfail should run wherever the block gets stuck. Report a distance that isn't a whole number of at least 1, and use 1 instead.

Today a cast makes exactly one call to pushBlock with the target and a direction. If it returns true, the onpush skill is scheduled four ticks later at the neighbouring position; if it returns false, the onfail skill runs immediately at the target. Nothing in that branch repeats, so the reach of the mechanic is fixed at one block.

That limit is awkward because the mechanic is the only party that knows both the direction it used and whether the push worked. A skill author who wants a five-block slide has to chain casts and recompute the target each time, and with a direction derived from a targeter that means following something that may have moved. Keeping the run inside the mechanic puts the position, the direction and the outcome in one place.

The tempting shortcut is a plain loop around pushBlock in the same tick. I don't trust that. The existing four-tick delay before the onpush skill suggests that a pushed block takes a moment to settle, as with a piston, and a second push in the same tick would probably meet a block that is still moving. So each step waits for the same four ticks before the next one starts. I give that number a name, STEP_TICKS, because it now governs both the gap between steps and the wait before the onpush skill, and those two should not drift apart.

I considered making the gap configurable too, but leave it out. A value below four would invite exactly the half-moved block I want to avoid, and a larger one is a matter of taste that can be added later without disturbing this design. The distance is what is really missing.

The run itself becomes a small method, pushStep, that pushes once and then decides what comes next. It takes the cast data, the block's current position, the direction and the number of steps remaining, this one included. On success with more steps to go, it schedules itself from the new position with one fewer remaining; on success at the last step, it schedules the onpush skill. On failure at any step it runs the onfail skill at once and stops. Passing the state as arguments matters, because one mechanic instance can serve several targets and casts at the same time, and a counter held in a field would mix them up.

Take a stone block at x=10, direction EAST, distance 3, with clear ground ahead. Under the present lines the distance means nothing: the block goes to x=11 and the onpush skill runs there four ticks later. Under the new lines the pushes happen at ticks 0, 4 and 8, taking the block to 11, 12 and 13, and the onpush skill runs at tick 12 on the block at 13. With the default of 1 there is one push at tick 0 and the onpush skill at tick 4, exactly as now.

Now put something immovable at x=13 in the same example. The first two pushes succeed, the third returns false at tick 8, and the onfail skill runs at that moment on the block at 12. I treat a run that falls short as a failure rather than a partial success, so exactly one of the two outcomes applies to any run. With a distance of 1 that reduces to the present rule: a block that cannot move at all triggers onfail within the cast, centred on the original target.

For a direction taken from a targeter, I settle it once at the start and hold it for every step. Recomputing it on each step sounds clever, but a block that passes its destination could be turned back and oscillate, and an exact comparison of locations is a poor way to notice arrival when a targeted location may have fractional coordinates. The consequence is that a distance longer than the gap carries the block past the destination, which is at least predictable and under the author's control. A block already at its relative destination still returns INVALID_TARGET before any push.

The cast data needs some care now that a run can last many ticks. The present code copies it with deepCloneNoTargets right after the push, before the delay, so the follow-up skill sees the data as it was at that moment. I keep that property by taking one copy in castAtLocation before the first step and handing it along. Copying at the end of the run would let changes made meanwhile by the rest of the cast leak in, and copying on every step would be wasteful. The price is one copy even when neither follow-up skill is configured, which seems acceptable for a mechanic that changes the world anyway.

Both outcomes then do the same thing: set the location target to the centre of the block, check isUsable, and execute. That is already written twice today, so a shared helper, runFollowUp, replaces both copies. The usability check still happens when the skill is about to run, not when it is scheduled. I compute the moved position before the delay and only centre it when the follow-up skill runs, so the position used for pushing is never one that has been centred. When the last step succeeds and there is no onpush skill, pushStep returns without scheduling anything, which matches today's behaviour of only scheduling when that skill is present.

The setting is read as text with a default of "1" and parsed with Integer.parseInt. A value such as "two" throws NumberFormatException, and since that is a kind of IllegalArgumentException, throwing the latter for anything below 1 lets a single handler report both. The field keeps its default of 1 in that case, so a typo gives a logged error and a working single push, rather than a block that silently stays put. I read it before the direction so that its handling does not depend on how the direction parses.

The result of castAtLocation stays SUCCESS once a push has been attempted. With a longer run the final outcome isn't known when the method returns, so callers cannot learn from it how far the block got; onpush and onfail remain the way to react to that. The comment beside the return has to say so, and the overview at the top also has to stop describing a single step.

A test should pin down the default first: one pushBlock call, onpush four ticks later at the neighbour, onfail within the cast at the target. Then a distance of 3 with all pushes succeeding should give three calls at successive positions and a single onpush, and a third push returning false should give one onfail at the second new position and no onpush. Distances of "0" and "two" should each log an error and behave as 1. One thing still to be checked on a live server is what the block handler returns if a player breaks the block between steps; if it reports false for an empty position, the run ends in onfail, which is the outcome I would want.

@@ -1,11 +1,12 @@
 /*
- * Pushes the block at a target location one step in a direction through the volatile block
+ * Pushes the block at a target location one or more steps in a direction through the volatile block
  * handler, then runs optional follow-up skills. The direction is either a fixed AbstractDirection
  * parsed at construction, or, when the config value starts with "@", a location targeter whose
  * resolved location is compared with the target on each cast. Follow-up skill names are resolved
  * in a second pass queued on the skill manager, so onPushSkill and onFailSkill stay empty until
- * that pass runs. After a successful push the push skill runs four ticks later at the block's new
- * position; after a failed push the fail skill runs at once at the original location.
+ * that pass runs. The block moves one position per step, four ticks apart, up to the configured
+ * distance. Four ticks after the last step the push skill runs at the block's new position; if a
+ * step fails, the run ends and the fail skill runs at once where the block then stands.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -39,12 +40,32 @@
      * Set only for "@" values and checked first in castAtLocation, so it overrides direction.
      */
     protected Optional<SkillTargeter> relativeDirection = Optional.empty();
+    /**
+     * Ticks a pushed block is given to settle before the next step or the push skill.
+     */
+    private static final long STEP_TICKS = 4L;
+    /**
+     * Number of blocks to push the target along the direction; always at least 1.
+     */
+    protected int distance = 1;
     protected Optional<Skill> onPushSkill = Optional.empty();
     protected Optional<Skill> onFailSkill = Optional.empty();
 
     public PushBlockMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
+
+        String strDistance = mlc.getString(new String[]{ "distance", "dist" }, "1");
+        try {
+            int blocks = Integer.parseInt(strDistance);
+            if (blocks < 1) {
+                throw new IllegalArgumentException("distance must be at least 1");
+            }
+            this.distance = blocks;
+        } catch (IllegalArgumentException ex) {
+            // Also catches the NumberFormatException from parseInt; distance keeps its default of 1.
+            MythicLogger.errorMechanic(this, "Invalid value provided for distance '" + strDistance + "'");
+        }
 
         // Defaults to NORTH, and is uppercased so a lowercase name such as "east" matches the enum
         // constant EAST; targeter strings are uppercased too.
@@ -106,42 +127,57 @@
                 MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "PushBlock already at relative destination");
                 return SkillResult.INVALID_TARGET;
             }
-            // The direction points from the target block toward the destination.
+            // The direction points from the target block toward the destination. It is settled here
+            // once and held for every step, so a long distance can carry the block past it.
             direction = AbstractDirection.getRelative(target, destination);
         } else {
             direction = this.direction;
         }
 
-        if (getPlugin().getVolatileCodeHandler().getBlockHandler().pushBlock(target, direction)) {
-            onPushSkill.ifPresent(skill -> {
-                // Targets are dropped from the clone, so the follow-up skill sees only the
-                // location target set next.
-                SkillMetadata newData = data.deepCloneNoTargets();
-                // One block along the push direction, centred: the position the pushed block moved
-                // to.
-                var targetLocation = target.getRelative(direction).center();
-                newData.setLocationTarget(targetLocation);
-                // Runs 4 ticks later, and the usability check is also made at that later time.
-                Schedulers.sync().runLater(() -> {
-                    if (skill.isUsable(newData)) {
-                        skill.execute(newData);
-                    }
-                }, 4L);
-            });
-        } else {
-            // The fail skill runs immediately, within this call, centred on the block that did not
-            // move.
-            onFailSkill.ifPresent(skill -> {
-                SkillMetadata newData = data.deepCloneNoTargets();
-                newData.setLocationTarget(target.center());
-                if (skill.isUsable(newData)) {
-                    skill.execute(newData);
-                }
-            });
+        // One clone serves the whole run. It is taken now, so later steps do not see changes that
+        // the rest of the cast makes to the data in the meantime.
+        pushStep(data.deepCloneNoTargets(), target, direction, this.distance);
+
+        // SUCCESS covers both a push and a failed push, and later steps are still to come; only the
+        // equal-location case reports otherwise.
+        return SkillResult.SUCCESS;
+    }
+
+    /**
+     * Pushes the block at the given location once, then schedules the next step or the push skill.
+     * The remaining count includes this step.
+     */
+    private void pushStep(SkillMetadata data, AbstractLocation block, AbstractDirection direction, int remaining) {
+        if (!getPlugin().getVolatileCodeHandler().getBlockHandler().pushBlock(block, direction)) {
+            // The fail skill runs immediately, on the block that did not move any further.
+            runFollowUp(onFailSkill, data, block);
+            return;
         }
 
-        // SUCCESS covers both a push and a failed push; only the equal-location case reports
-        // otherwise.
-        return SkillResult.SUCCESS;
+        if (remaining <= 1 && onPushSkill.isEmpty()) {
+            return;
+        }
+
+        // One block along the push direction: the position the pushed block moved to.
+        var moved = block.getRelative(direction);
+        Schedulers.sync().runLater(() -> {
+            if (remaining > 1) {
+                pushStep(data, moved, direction, remaining - 1);
+            } else {
+                runFollowUp(onPushSkill, data, moved);
+            }
+        }, STEP_TICKS);
+    }
+
+    /**
+     * Runs a follow-up skill, if there is one, with the centre of the block as its only target.
+     */
+    private void runFollowUp(Optional<Skill> followUp, SkillMetadata data, AbstractLocation block) {
+        followUp.ifPresent(skill -> {
+            data.setLocationTarget(block.center());
+            if (skill.isUsable(data)) {
+                skill.execute(data);
+            }
+        });
     }
 }
